Looting is strictly first-come-first-served, and that causes two problems. A cheap always-looted drop can be picked up before a far more valuable one from the same kill. When the inventory is full and nothing can be cleared for the front item, the whole queue stalls, even though stackable loot behind it would still fit. Entries also never expire: an item the player keeps failing to pick up stays at the front indefinitely.

Loot should be taken most valuable first. Items that fit should not wait behind ones that don't. Stale or repeatedly failing entries should be given up.

Today the task keeps a plain `List<ItemStack>` called `lootQueue`. `onNpcLootReceived` appends every stack that passes the filter: already stackable in the inventory, in `alwaysLootedIds`, or worth at least `config.lootValue()`. Appending happens in the order the event lists the drops. `run` always looks only at `lootQueue.iterator().next()`, the oldest entry, and everything it decides is about that single entry.

The first weakness is ordering. The value is computed in the event handler (`Prices.getItemPrice(stack.getId()) * stack.getQuantity()`) but only used as a filter and then thrown away. Suppose a kill drops item 385, which is always looted, listed first, and another stack worth, say, 200000 listed second. Today 385 is picked up first and the valuable stack waits for at least another pickup cycle with its `sleeper.sleep(2)`. During that time it can be lost if the fight resumes or another task takes over. The value is already in hand, so keeping it with the entry and ordering the queue by it is cheap and clearly what a looter wants.

The second weakness is head-of-line blocking. When `Inventory.isFull()` and the head item is not a stackable already in the inventory, `run` looks for an inventory item with the action held in `strings[2]`. If it finds none, or if the head is 385, it returns false. It does that again on every following call, because nothing removes the head. Any entry behind it that would fit, for example a stackable pile whose id is already in the inventory, is never considered. The queue is stuck until the head item vanishes from the ground and `TileItems.getFirstAt` returns null.

The third weakness is that entries never age out and never count failures. An entry leaves the queue only through `onItemDespawned` matching `pendingItem`, or through `run` finding no tile item at that spot. If the interaction keeps failing, `run` keeps retrying the same item forever. Possible causes are an unreachable tile or the item already being claimed.

I want to keep the filter in `onNpcLootReceived` exactly as it is. What gets queued does not change, only the order and lifetime. Instead of raw `ItemStack`s the queue holds a small private static class, `QueuedLoot`. It carries the stack, the computed `value`, the `queuedAt` time from `System.currentTimeMillis()`, and an `attempts` counter. I considered a parallel map from `ItemStack` to metadata. But `lootQueue.remove(pendingStack)` already relies on `ItemStack` equality, and two identical drops at one spot would collide in a map. A wrapper object removed by identity avoids that. `pendingStack` therefore becomes `pendingLoot`. Both fields are private, and the only outside reference to this class is the task class literal passed at registration, so nothing outside notices.

After the new stacks of an event are added, the queue is sorted with `Comparator.comparingInt(...).reversed()` on `value`. `List.sort` is stable, so entries of equal value keep their drop order. In the example above the 200000 stack now comes first and 385 second. I thought about giving `alwaysLootedIds` a higher priority as well. That set means "loot regardless of value", not "loot first". Sorting by value keeps its meaning and still makes sure those items are queued. The sort runs once per loot event, not per tick, so it costs nothing noticeable.

For blocking, `run` now walks the queue in priority order instead of peeking at the head. Entries whose tile item is gone are removed with the iterator and skipped. Before, such an entry was removed and `run` returned false for that call, wasting a cycle. When the inventory is full, an entry that cannot fit (same condition as today, `!Inventory.contains(item.getId()) || !item.isStackable()`) is noted as the first blocked entry and the walk goes on. The first entry that fits is picked up. Only if nothing fits does the old make-room logic run, for the most valuable blocked entry. It uses the same `strings[2]` lookup, the same `strings[0]` interaction and the same 385 exception. So with a full inventory, a non-stackable head and a coin-like stackable behind it, the stackable is now picked up instead of the task returning false. With only one blocked entry the behaviour is the same as today.

The pickup itself moves into a helper, `pickUp`, because it is now reached from inside the loop. It interacts with `strings[1]`, increments `attempts`, records `pendingItem` and `pendingLoot`, sleeps two via `sleeper` and returns true, just as the old tail of `run` did. The encrypted strings table and its static initialiser stay exactly as they are. Only the indices used today are referenced, in the same roles.

For expiry, `run` starts with `pruneQueue`. It removes entries older than `MAX_LOOT_AGE_MILLIS` (120000) and entries whose `attempts` have reached `MAX_PICKUP_ATTEMPTS` (5). An item therefore gets at most five pickup clicks. If the pending entry is pruned, `pendingItem` and `pendingLoot` are cleared as well, so a late despawn event cannot refer to a dead entry. `onItemDespawned` still removes the pending entry when its item despawns, now by identity on the wrapper.

A few edge cases remain. If one loot event contains two identical stacks, they become two wrappers and both are queued, the same as the two `ItemStack`s today. `pendingItem` is overwritten when a different entry is picked up, which already happens today when the head changes. An entry that keeps losing the priority contest is never clicked, so its `attempts` stay at zero. It still ages out through the time limit, which is why both limits exist. An empty queue still makes `run` return false before any client call, and pruning cannot throw on an empty list.

The value stays an `int` product, as today. I do not change its arithmetic, because the filter compares it with `config.lootValue()` and that comparison must stay the same.

Tests worth writing would feed a loot event with a low-value always-looted stack followed by a high-value stack and check that the first entry `run` clicks is the high-value one. Another would make the inventory full with no room-making item available, with a non-stackable first and a stackable already held second, and check that `run` returns true and clicks the stackable. A third would run repeated failed pickups of one item and check that after five clicks it leaves the queue and `run` returns false. A last one would check that an entry queued more than 120000 milliseconds ago is dropped without being clicked.

The imports gain `java.util.Comparator` and `java.util.Iterator` for the sort and the removing walk. Everything else uses what the file already calls.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,11 @@
 )
 public class LootingGorillaTask extends Task
 {
-	private final List<ItemStack> lootQueue = new ArrayList<>();
+	// Queued loot is given up after this long or after this many pickup attempts
+	private static final long MAX_LOOT_AGE_MILLIS = 120_000L;
+	private static final int MAX_PICKUP_ATTEMPTS = 5;
+
+	private final List<QueuedLoot> lootQueue = new ArrayList<>();
 	private final Sleeper sleeper;
 	private final SquireGorillaConfig config;
 
@@ -56,7 +62,7 @@
 	private static final Set<Integer> alwaysLootedIds = ImmutableSet.of(4587, 2363, 1093, 1079, 19610, 19592, 19601, 19589, 19586, 1113, 19529, 385);
 
 	private TileItem pendingItem;
-	private ItemStack pendingStack;
+	private QueuedLoot pendingLoot;
 
 	@Inject
 	public LootingGorillaTask(SquireGorillaConfig config, Sleeper sleeper)
@@ -68,6 +74,7 @@
 	@Subscribe
 	public void onNpcLootReceived(NpcLootReceived event)
 	{
+		long now = System.currentTimeMillis();
 		for (ItemStack stack : event.getItems())
 		{
 			boolean stackableInInventory = Inventory.getFirst(i -> i.getId() == stack.getId() && i.isStackable()) != null;
@@ -75,9 +82,12 @@
 			int value = Prices.getItemPrice(stack.getId()) * stack.getQuantity();
 			if(stackableInInventory || alwaysLootedIds.contains(stack.getId()) || value >= config.lootValue())
 			{
-				lootQueue.add(stack);
+				lootQueue.add(new QueuedLoot(stack, value, now));
 			}
 		}
+
+		// Most valuable loot first; the sort is stable, so equal values keep their drop order
+		lootQueue.sort(Comparator.comparingInt((QueuedLoot loot) -> loot.value).reversed());
 	}
 
 	@Subscribe
@@ -85,52 +95,93 @@
 	{
 		if(pendingItem != null && event.getItem() == pendingItem)
 		{
-			lootQueue.remove(pendingStack);
+			lootQueue.remove(pendingLoot);
 			pendingItem = null;
-			pendingStack = null;
+			pendingLoot = null;
 		}
 	}
 
 	@Override
 	public boolean run()
 	{
+		pruneQueue();
+
 		if(lootQueue.isEmpty())
 		{
 			return false;
 		}
 
-		ItemStack itemStack = lootQueue.iterator().next();
-
-		WorldPoint world = WorldPoint.fromLocal(Static.getClient(), itemStack.getLocation());
-		TileItem item = TileItems.getFirstAt(world, itemStack.getId());
-
-		if(item == null)
-		{
-			lootQueue.remove(itemStack);
+		boolean inventoryFull = Inventory.isFull();
+		QueuedLoot blocked = null;
+
+		// Walk the queue by priority so loot that fits is not held up by loot that does not
+		for (Iterator<QueuedLoot> iterator = lootQueue.iterator(); iterator.hasNext(); )
+		{
+			QueuedLoot loot = iterator.next();
+			ItemStack itemStack = loot.stack;
+
+			WorldPoint world = WorldPoint.fromLocal(Static.getClient(), itemStack.getLocation());
+			TileItem item = TileItems.getFirstAt(world, itemStack.getId());
+
+			if(item == null)
+			{
+				iterator.remove();
+				continue;
+			}
+
+			if(inventoryFull && (!Inventory.contains(item.getId()) || !item.isStackable()))
+			{
+				if(blocked == null)
+				{
+					blocked = loot;
+				}
+				continue;
+			}
+
+			return pickUp(loot, item);
+		}
+
+		if(blocked == null)
+		{
 			return false;
 		}
 
-		if(Inventory.isFull() && (!Inventory.contains(item.getId()) || !item.isStackable()))
-		{
-			Item first = Inventory.getFirst(i -> i.hasAction(strings[2]));
-
-			// Make room by using another inventory item, except when the loot is item 385
-			if(first != null && itemStack.getId() != 385)
-			{
-				first.interact(strings[0]);
-				return true;
-			}
-
-			return false;
-		}
-
+		Item first = Inventory.getFirst(i -> i.hasAction(strings[2]));
+
+		// Make room for the most valuable blocked loot by using another inventory item, except when the loot is item 385
+		if(first != null && blocked.stack.getId() != 385)
+		{
+			first.interact(strings[0]);
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean pickUp(QueuedLoot loot, TileItem item)
+	{
 		item.interact(strings[1]);
+		loot.attempts++;
 		pendingItem = item;
-		pendingStack = itemStack;
+		pendingLoot = loot;
 
 		sleeper.sleep(2);
 
 		return true;
+	}
+
+	// Gives up on loot that has been queued too long or was not picked up after several attempts
+	private void pruneQueue()
+	{
+		long now = System.currentTimeMillis();
+		lootQueue.removeIf(loot -> now - loot.queuedAt > MAX_LOOT_AGE_MILLIS
+				|| loot.attempts >= MAX_PICKUP_ATTEMPTS);
+
+		if(pendingLoot != null && !lootQueue.contains(pendingLoot))
+		{
+			pendingItem = null;
+			pendingLoot = null;
+		}
 	}
 
 	// Decodes a Base64 string and decrypts it with DES, keyed by a digest of the given key
@@ -186,4 +237,20 @@
 		}
 		return String.valueOf(result);
 	}
+
+	// A queued piece of loot with its value, when it dropped and how often pickup was tried
+	private static final class QueuedLoot
+	{
+		private final ItemStack stack;
+		private final int value;
+		private final long queuedAt;
+		private int attempts;
+
+		private QueuedLoot(ItemStack stack, int value, long queuedAt)
+		{
+			this.stack = stack;
+			this.value = value;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
